The SMS code button on the enterprise info form can end up enabled for a phone number the form itself rejects. When the 60-second countdown ends, the button is re-enabled whatever the phone field now holds, even if the user has emptied it or typed an invalid number in the meantime. A restored draft has the same problem: any non-empty saved number enables the button without the length and format check. The button should follow one rule everywhere, so that a code can never be requested for a number the form flags as invalid.

The phone field's watcher in setupTextWatchers already has the right rule. An empty field clears the error and disables the button. An 11-character number that PhoneNumberValidator accepts clears the error, and the button is enabled only when countDownTimer is null. Any other non-empty text shows register_error_msg_tel and disables the button. The trouble is that this rule only runs on text changes, and two other places set the button's enabled state on their own, with weaker rules.

The first is onFinish in startCountDown. It nulls countDownTimer and then calls smsCodeButton.setEnabled(true) whenever the activity is alive. The watcher keeps the button disabled while a countdown runs because of the countDownTimer check, but when the timer finishes nothing looks at the field again. Say the user sends a code to a valid number and then changes the field to "1234" during the countdown. The watcher shows the error and leaves the button disabled. When the countdown ends, the button turns enabled while the error is still on screen. requestMessageCode only checks that the number is non-empty, so tapping sends a code request for "1234". If the user cleared the field instead, the button becomes enabled but tapping it does nothing.

The second is fillFieldsFromModel. Its comment says it plainly: the button is enabled whenever a number was restored, without the length and validator check. The watchers are attached after the draft is filled in, so restoring text never runs the rule. A draft saved with a half-typed number like "138" reopens with an enabled button and no error shown.

My fix is to move the watcher's branches into one private method in this fragment and call it from all three places. The watcher's afterTextChanged calls it and then updateSubmitButton as before. onFinish calls it instead of forcing enabled. fillFieldsFromModel calls it instead of its empty check. I keep the method's behaviour identical to the current watcher, including the details that look odd. setClickable(false) happens only for an empty field, setClickable(true) only for a valid number, and the invalid branch leaves clickable alone. The watcher's current behaviour stays the same, and the other two paths now agree with it. The three separate ifs in the watcher become one if/else-if/else chain. That is equivalent, because the empty case can never match the other two conditions.

I could have copied the length and validator check into onFinish and into fillFieldsFromModel. That would make three copies of the rule, which is how the divergence started. Another option is to call mobilePhoneEdit.setText with its own value to fire the watcher. That would also trigger the generic watcher and move the cursor, which is a side effect just to reach a rule.

Ordering matters in onFinish. countDownTimer must be null before the shared method runs, otherwise the valid branch would keep the button disabled. The existing line that clears the field already comes first, so I call the method after the text reset, inside the same activity check. When the activity is finishing, nothing touches the views, as today. In fillFieldsFromModel, telephoneNoLayout and smsCodeButton are already bound by then, because onCreateView binds views before loading the draft. countDownTimer is normally null there, so a valid restored number still gets an enabled button. A restored invalid number now also shows the error text, which matches what typing it would show. The onCreateView comment still holds, because fillFieldsFromModel still sets the button state itself. The comments in fillFieldsFromModel, in onFinish and above the watcher describe the old behaviour and need rewording.

Two examples. With "1234" in the field when the countdown ends, the button is enabled today, and afterwards it stays disabled with the error shown. With a restored draft holding "138", the button is enabled today with no error, and afterwards it is disabled and the layout shows register_error_msg_tel. An 11-digit number the validator accepts behaves as before in both paths. A test should cover these three cases. It should also check that an empty field at countdown end leaves the button disabled and not clickable, and that editing a valid number while a countdown runs still keeps the button disabled.

@@ -282,10 +282,8 @@
      * 监听输入变化
      */
     private void setupTextWatchers() {
-        // This watcher gates the SMS button on the phone number. An empty field clears the error
-        // and disables the button. "1234" shows the error and disables it. An 11-character number
-        // that PhoneNumberValidator accepts clears the error, and enables the button only when no
-        // countdown is running.
+        // This watcher gates the SMS button on the phone number through updateSmsCodeButton, the
+        // same rule used when a draft is restored and when a countdown ends.
         mobilePhoneEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -299,22 +297,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(mobilePhoneEdit.getText().toString())) {
-                    telephoneNoLayout.setErrorEnabled(false);
-                    smsCodeButton.setEnabled(false);
-                    smsCodeButton.setClickable(false);
-                }
-                if (mobilePhoneEdit.getText().toString().length() == 11 && PhoneNumberValidator.isValid(mobilePhoneEdit.getText().toString())) {
-                    // Tying enabled to countDownTimer stops an edit to the number from re-enabling
-                    // the button during a running countdown.
-                    smsCodeButton.setEnabled(countDownTimer == null);
-                    telephoneNoLayout.setErrorEnabled(false);
-                    smsCodeButton.setClickable(true);
-                }else if (!TextUtils.isEmpty(mobilePhoneEdit.getText().toString())) {
-                    telephoneNoLayout.setErrorEnabled(true);
-                    telephoneNoLayout.setError(getString(R.string.register_error_msg_tel));
-                    smsCodeButton.setEnabled(false);
-                }
+                updateSmsCodeButton();
                 // The submit button is refreshed here as well as by the generic watcher added
                 // below for the same field.
                 updateSubmitButton();
@@ -322,6 +305,31 @@
         });
         // The phone field ends up with two watchers: the one above and the generic one.
         addWatchersToEditTexts();
+    }
+
+    /**
+     * Sets the SMS button and the phone error from the current number. An empty field clears the
+     * error and disables the button. "1234" shows the error and disables it. An 11-character
+     * number that PhoneNumberValidator accepts clears the error, and enables the button only when
+     * no countdown is running.
+     */
+    private void updateSmsCodeButton() {
+        String phoneNo = mobilePhoneEdit.getText().toString();
+        if (TextUtils.isEmpty(phoneNo)) {
+            telephoneNoLayout.setErrorEnabled(false);
+            smsCodeButton.setEnabled(false);
+            smsCodeButton.setClickable(false);
+        } else if (phoneNo.length() == 11 && PhoneNumberValidator.isValid(phoneNo)) {
+            // Tying enabled to countDownTimer stops an edit to the number from re-enabling
+            // the button during a running countdown.
+            smsCodeButton.setEnabled(countDownTimer == null);
+            telephoneNoLayout.setErrorEnabled(false);
+            smsCodeButton.setClickable(true);
+        } else {
+            telephoneNoLayout.setErrorEnabled(true);
+            telephoneNoLayout.setError(getString(R.string.register_error_msg_tel));
+            smsCodeButton.setEnabled(false);
+        }
     }
 
     private void addWatchersToEditTexts() {
@@ -506,11 +514,12 @@
             @Override
             public void onFinish() {
                 // Cleared before the activity check, so the phone watcher can enable the button
-                // again even when the text update is skipped.
+                // again even when the text update is skipped. The button is then enabled only if
+                // the number currently in the field passes the same check as the watcher.
                 countDownTimer = null;
                 if(getActivity()!=null&&!getActivity().isFinishing()){
-                    smsCodeButton.setEnabled(true);
                     smsCodeButton.setText(getString(R.string.get_message_code));
+                    updateSmsCodeButton();
                 }
             }
         }.start();
@@ -553,19 +562,15 @@
     private void fillFieldsFromModel() {
         CompleteUserInfoModel completeUserInfoModel = findLastSavedModel();
         // Restores the five text fields and both image URLs and loads each URL into its view. The
-        // SMS button is enabled whenever a number was restored, without the length and validator
-        // check that the watcher applies.
+        // SMS button and the phone error are set by the same length and validator check that the
+        // watcher applies, since the watchers are not attached yet.
         if (completeUserInfoModel != null) {
             companyNameEdit.setText(completeUserInfoModel.companyName);
             contactNameEdit.setText(completeUserInfoModel.contactPerson);
             telConcactNameEdit.setText(completeUserInfoModel.telPhone);
             emailEdit.setText(completeUserInfoModel.email);
             mobilePhoneEdit.setText(completeUserInfoModel.mobilePhone);
-            if (!TextUtils.isEmpty(mobilePhoneEdit.getText().toString())) {
-                smsCodeButton.setEnabled(true);
-            } else {
-                smsCodeButton.setEnabled(false);
-            }
+            updateSmsCodeButton();
             headImageUrl = completeUserInfoModel.headImageUrl;
             certificationImageUrl = completeUserInfoModel.certificationImageUrl;
             Glide.with(getActivity()).load(completeUserInfoModel.headImageUrl).into(headImageView);
